HttpRequestBuilder accepts a URL and a set of parameters but never combines them: getUrl() returns only the address that was set. Anyone sending query parameters must escape and join them by hand, which is easy to get wrong when a value contains a space or an ampersand, or the address already has a query or a fragment.

Callers should be able to get the complete address from buildUrl(), and just the encoded parameters from buildQuery(). UTF-8 should be the default encoding, with setCharset() and getCharset() for servers expecting another. What getUrl() returns must not change.

The class comment says this type is for building HTTP requests and that it offers ways to set the method, URL, parameters and headers. Setting is all it describes. The parameters go in through setParams, which stores the map in a field, and getUrl returns the url field exactly as it was given. Nothing in those members brings the two together, so the "builder" stops one step short of the address a client actually needs.

The comment on the params field says it is meant for things like query parameters or form data. Both uses need the same treatment before they go on the wire: names and values escaped, pairs joined with an equals sign, and pairs separated by ampersands. Today that work falls on whoever reads the map, and every consumer has to get it right independently.

A concrete case shows the gap. With the URL "/search" and a single parameter q whose value is "a b&c", getUrl returns "/search" and the parameter is simply absent from it. A caller who concatenates naively gets "/search?q=a b&c", which has a raw space and which a server would read as q plus a second parameter called c. With the new methods, buildQuery gives "q=a+b%26c" and buildUrl gives "/search?q=a+b%26c".

The tempting shortcut is to make getUrl itself return the joined address. I reject that because getUrl is the plain counterpart of the url field, and code elsewhere probably already appends the parameters itself; it would then send them twice. A separate buildUrl leaves existing behaviour alone, and I adjust the return description of getUrl so that a reader knows the parameters are not in it and where to find the full address.

I also keep the encoded parameters available on their own through buildQuery. Since the same map may serve as form data, a caller sending a form wants the encoded text for the body and the bare URL for the address. I considered having buildUrl look at the request method and skip the parameters for some methods, but that would hide a policy inside a string operation, and a POST with a query string is legitimate. Offering both pieces leaves that choice with the caller, who knows what the request is for.

Joining is where hand-written code usually slips, so buildUrl handles the address in two parts. Anything from the first "#" onwards is a fragment and has to stay at the very end. In the part before it, the absence of "?" means I add one; if there is already a "?", I add "&", unless the text already ends in "?" or "&", in which case no separator is needed. For "/search?page=2#top" with the same parameter, the result is "/search?page=2&q=a+b%26c#top", whereas getUrl still gives "/search?page=2#top".

When there is nothing to append, buildUrl returns the url field untouched. That avoids a dangling "?" and means a request without parameters yields exactly what getUrl yields. It also means an unset URL with no parameters comes back as null, just as getUrl would return it. With parameters present and no URL, there is nothing sensible to append to, and the call fails with a NullPointerException; the comment on the method states that the URL must be set first.

For escaping I use URLEncoder from the standard library rather than writing a table of reserved characters. It produces the form style, in which a space becomes "+", and this is what servers commonly accept in query strings and what form bodies use, so one routine serves both purposes. It does assume unescaped input: a caller who puts an already encoded value in the map will see its percent signs escaped again. That is the right contract for a map of plain names and values.

The character set needs to be a setting, not a constant. UTF-8 is the sensible default, but some older servers expect something else, and the percent sequences differ: the value "中" becomes "%E4%B8%AD" in UTF-8 and "%D6%D0" in GBK. I hold it as a Charset rather than a name, so a misspelled name fails where the caller looks it up, not later during building. The setter returns the builder like setParams does, so it fits into the same chain.

I call the URLEncoder overload that takes the charset name, because the one taking a Charset object only exists from Java 10 and I have no reason to raise the required version for this. The price is a checked UnsupportedEncodingException, which should practically never occur for a name taken from an existing Charset. Wrapping it in an IllegalStateException with the charset name keeps it out of the public signatures without swallowing it.

Two details of the map matter. A null value is possible, and URLEncoder would fail on it, so I write such a parameter as its name alone, without an equals sign, which keeps it distinct from an empty value that gives "name=". The order of pairs is simply the map's iteration order; a caller who needs a fixed order can pass a LinkedHashMap to setParams. I read the map through getParams instead of the field, because the field is declared without an initial value and the accessor is probably what supplies a map when none was set.

Tests should pin down the two addresses above, plus the cases of an address ending in "?" or "&" and one with a fragment but no query. They should also check that no parameters leaves the URL unchanged and makes buildQuery return an empty string, that a null value and an empty value come out differently, and that switching the charset changes the encoded bytes. Multi-parameter checks should use a LinkedHashMap so that they do not depend on hash order. Finally, an assertion that getUrl still returns the original text after buildUrl has run guards the promise to existing callers.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HttpRequestBuilder 类用于构建 HTTP 请求。
  * 提供了方法来设置请求的方法、URL、参数和请求头。
+ * 设置完成后，可将参数编码并拼接到 URL，得到完整的请求地址。
  */
 public class HttpRequestBuilder {
 
@@ -31,6 +36,11 @@
     private Map<String, String> params;
 
     /**
+     * 编码请求参数所用的字符集，默认为 UTF-8。
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+
+    /**
      * 请求头，首次获取时若为空则创建 HashMap。
      * <p>
      * 用于设置请求的头信息。
@@ -60,7 +70,7 @@
     /**
      * 获取 URL 地址。
      *
-     * @return 返回设置的 URL 地址。
+     * @return 返回设置的 URL 地址，不包含请求参数；完整地址见 {@link #buildUrl()}。
      */
     public String getUrl() {
         return url;
@@ -103,6 +113,26 @@
     }
 
     /**
+     * 获取编码请求参数所用的字符集。
+     *
+     * @return 返回当前使用的字符集。
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置编码请求参数所用的字符集。
+     *
+     * @param charset 服务器所期望的字符集。
+     * @return 当前的 HttpRequestBuilder 实例，支持链式调用。
+     */
+    public HttpRequestBuilder setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
      * 获取请求头信息。
      * <p>
      * 如果请求头未初始化，则初始化为一个新的 HashMap。
@@ -126,4 +156,60 @@
         this.headers = headers;
         return this;
     }
+
+    /**
+     * 将请求参数编码为查询字符串，也可用作表单数据。
+     * <p>
+     * 参数按 Map 的遍历顺序连接，值为 null 的参数只输出名称。
+     *
+     * @return 编码后的字符串，没有参数时返回空字符串。
+     */
+    public String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 构建拼接了请求参数的完整 URL 地址。
+     * <p>
+     * 保留 URL 中已有的查询参数和片段；有请求参数时，必须先设置 URL。
+     *
+     * @return 完整的 URL 地址，没有参数时返回原 URL 地址。
+     */
+    public String buildUrl() {
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int index = url.indexOf('#');
+        String base = index < 0 ? url : url.substring(0, index);
+        String fragment = index < 0 ? "" : url.substring(index);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * 使用当前字符集对参数的名称或值进行编码。
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("不支持的字符集: " + charset.name(), e);
+        }
+    }
 }
